The reset screen's content lambda receives its screen state and its form state as untyped values and casts them without any check. When the animated content hands over something that is not a reset screen state, or the form State holds something that is not a form state, composition fails with a bare cast error. That error does not say which page was being drawn or what type turned up. I want these failures to name the page and the type that was found, so a wrong wiring shows up at once. Null values should still behave exactly as they do now.

The lambda's invoke takes four Object arguments. The second one goes straight into a `(ResetBase) screenState` cast. Later, each branch reads the form through `(ResetFormState) uiState.getValue()`. None of these casts is guarded. The comment above the first one admits that a non-ResetBase value "makes this cast throw ClassCastException". That exception comes from the JVM, and its text only says that one class cannot be cast to another. It does not say that the content lambda of the reset screen was the caller, or which page was on its way into composition.

The screen state and the form state come from two different places. The screen state is whatever target the surrounding animated content is handed. The form state is the value of the State given to the constructor. So a mistake in either wiring ends in the same anonymous cast failure. I want each failure to say what was expected, what arrived, and for the form state, which page needed it.

I keep the exception type as ClassCastException and only give it a clear message. Code that already catches or expects a cast failure here keeps working, and the existing comment about ClassCastException stays true once it is reworded. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would change what callers observe, and this task does not need that.

Null has to stay as it is. Today a null screenState passes the cast, fails both instanceof tests, and lands in the branch that opens an empty group and draws nothing. A null form value passes its cast and goes on to renderForgotPassword or renderResetPassword. So every check throws only when the value is non-null and of the wrong type. I am not adding any new null handling.

The form-state read happens twice, once per branch. I move it into a single private static helper that takes the State and a page label. The helper calls getValue(), checks the type, and returns the cast value. The read still happens during composition, inside the branch, right where the cast is now, so the recomposition subscription does not change. The comment in the ResetUiState branch about subscribing through the State read stays accurate. The helper reads no slot and touches no composer, so the positional order of the rememberedValue calls is untouched. The screen-state check sits inline, because it runs only once and sits before any group is opened. Throwing there leaves the composer exactly as balanced as the current cast failure does.

Here are two examples. If a String arrives as screenState, the current code throws a ClassCastException whose message is the JVM's generic cast text. The new code throws a ClassCastException with the message "PasswordContent expected a ResetBase screen state but got java.lang.String". If the screen state is a ResetStep but uiState holds an Integer, the current code fails at the cast in the ResetStep branch. That happens after the column node has been started, with the same generic text. The new code fails at the same point with "PasswordContent expected uiState to hold a ResetFormState for the forgot-password page but found java.lang.Integer". The ResetUiState branch gives the same message with "reset-password" as the page.

Tests should cover three things. A non-ResetBase screenState raises ClassCastException with the type name in the message. A wrong form value raises ClassCastException naming the right page for each branch. A null screenState still returns Unit and draws nothing, and a null form value is still passed through to the page renderer.

Only messages change. The exception type, the order of the checks relative to the casts they replace, and every remembered slot stay as they are.

@@ -80,8 +80,13 @@
     @Override
     public final Object invoke(Object scope, Object screenState, Object composerArg, Object changed) {
         AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-        // The arguments arrive untyped. A screenState that is not a ResetBase makes this cast
-        // throw ClassCastException.
+        // The arguments arrive untyped. A non-null screenState that is not a ResetBase is
+        // rejected with a ClassCastException naming the type that arrived. A null screenState
+        // still falls through to the branch that draws nothing.
+        if (screenState != null && !(screenState instanceof ResetBase)) {
+            throw new ClassCastException("PasswordContent expected a ResetBase screen state but got "
+                    + screenState.getClass().getName());
+        }
         ResetBase resetScreenState = (ResetBase) screenState;
         Composer composer = (Composer) composerArg;
         Horizontal horizontalAlignment = Alignment.Companion.getStart();
@@ -138,7 +143,7 @@
                 ComposeBridges.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             composer.apply(materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            ResetFormState resetFormStateValue = (ResetFormState) uiState.getValue();
+            ResetFormState resetFormStateValue = requireFormState(uiState, "forgot-password");
             // Remembered reference to viewModel.executeAction. It is rebuilt only when the
             // viewModel instance changes or the slot is empty.
             boolean z3 = composer.changedInstance(viewModel);
@@ -220,7 +225,7 @@
             composer.apply(materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // Reading the State value here subscribes this branch to form changes, the same as in
             // the ResetStep branch.
-            ResetFormState resetFormState = (ResetFormState) uiState.getValue();
+            ResetFormState resetFormState = requireFormState(uiState, "reset-password");
             boolean z5 = composer.changedInstance(viewModel);
             Object value6 = composer.rememberedValue();
             if (z5 || value6 == empty) {
@@ -257,4 +262,18 @@
         composer.endReplaceGroup();
         return unit;
     }
+
+    /**
+     * Reads the form state held by uiState during composition. A non-null value of any other
+     * type fails with a ClassCastException that names the page being drawn and the type found.
+     * A null value is passed through unchanged.
+     */
+    private static ResetFormState requireFormState(State uiState, String page) {
+        Object value = uiState.getValue();
+        if (value != null && !(value instanceof ResetFormState)) {
+            throw new ClassCastException("PasswordContent expected uiState to hold a ResetFormState for the "
+                    + page + " page but found " + value.getClass().getName());
+        }
+        return (ResetFormState) value;
+    }
 }
